The list of alternative layouts offered for a page is requested with whatever line number the page already holds, while restoring or creating a layout first counts the lines the text really fills. If the text has changed since the last count, the alternatives are asked for with a stale number and may not suit the text. Asking for the alternatives should rest on a fresh count, taken when the result is subscribed to, and should leave that count on the page as the other two operations do. Restoring and creating must behave as they do today.

The three public operations here all end in a request built from a page, but they don't prepare that page in the same way. restoreLayout and createLayout take the text configuration, set the page's text on it, let a CustomTextView report how many lines it fills, and call page.setLineNumber before constructing TomgoRequestParams. getEnableLayouts skips all of that and constructs TomgoRequestParams straight from the page it is given. Its own comment admits as much: the params use whatever line number the page already holds.

That is only right if somebody has measured the page since its text last changed, and nothing in getEnableLayouts makes sure of it. The cause is structural: the measuring steps sit inside the bodies of restoreLayout and createLayout, written out twice, so the third method could only have them by way of a third copy. I want one place that turns a page into measured request parameters, with all three operations starting from it.

Take a page whose line number is 2 and whose text has since grown to fill 5 lines. Today restoreLayout and createLayout measure 5, write 5 to the page and build the params from that. getEnableLayouts, called on the same page without either of them running first, builds its params while the page still says 2, and the page still says 2 afterwards. With the new code, getEnableLayouts measures 5, stores 5 and asks createLayouts with params built from a page that says 5. A page that says 3 and whose text really fills 3 lines sends params built from 3 both ways, so a page that is already up to date is asked about with the same number.

One alternative is to have callers run createLayout or restoreLayout before asking for the list. I reject that, because it adds a layout request just to obtain a number, and it leaves a hidden ordering rule for every caller to remember. Pasting the measuring chain into getEnableLayouts would fix the result, but it would leave three copies of a sequence whose order matters. The gap between the methods exists precisely because that sequence isn't shared.

I also considered a helper that only emits the Integer line count and leaves page.setLineNumber to each operation. That keeps the fragile part duplicated: the count has to reach the page before TomgoRequestParams is constructed. If measureParams emits the finished params, none of the three methods can get that order wrong, and each one keeps only the repository call that is its own. The helper stays private, since nothing outside needs half-finished requests.

For restoreLayout, the sequence of effects stays as it is: text set on the configuration, measurement, count written to the page, params built, then restoreLayout called with the params and page.getLayoutId(). The layout id is still read after measuring. The params are now built in a map step just before the flatMap that uses them, which makes no difference to what the repository receives. createLayout follows the same path and still passes no layout id.

Timing does change for getEnableLayouts. At present the params are built and the layout id is read as soon as the method is called, before anyone subscribes. Afterwards both happen once a line count arrives, which needs a subscription. The presenter puts this observable second in Observable.concat, behind the queue it already holds, so that held queue still comes out first and the measuring starts only when the first source completes. Reading the page later is what I want here, because the text, the count and the layout id are then all taken from the page as it stands at that stage rather than at the call.

There are two consequences a caller can notice. The page's line number is overwritten with the measured value, as restoring and creating already do, so I say so in the comment on getEnableLayouts. A failure while obtaining the configuration or measuring now reaches the subscriber of the layout list as an error, where today that method never touches either. I don't want to swallow it and fall back to the old number, since that would quietly bring back the mismatch this is meant to end.

Measuring constructs a CustomTextView on whatever thread delivers the text configuration. That is already how the other two operations work, and the presenter probably schedules all three alike, but its threading for the list still has to be checked. The same goes for the configuration source: if it emitted more than once, each emission would lead to another request, for the list just as for the other two. I expect a single emission, and I add no special rule for the list alone.

The rest is types and comments. The page parameter of getEnableLayouts becomes final so the anonymous Function can read the layout id from it, which callers don't notice. The flatMap there yields the List of Layout that the existing map step already consumes, so wrapping into a LayoutQueue carries on as before. The overview at the top and the comment on getEnableLayouts both describe the old split between measuring and non-measuring methods, so both need rewriting.

A test should give getEnableLayouts a page with a line number of 2 and a measured count of 5, and check that createLayouts receives params built after the page was set to 5, and that the page holds 5 afterwards. It should also check that nothing is measured before subscription. For restoreLayout and createLayout, it is enough to pin that the count is on the page before the params are built, and that only the restoring call passes the layout id.

@@ -1,9 +1,10 @@
 /*
  * Produces page layouts from LayoutRepository based on how many lines a page's text fills.
- * restoreLayout and createLayout take the text configuration, put the page text into it and let a
- * CustomTextView report the line count. They write that count to the page before building request
- * parameters from it, then ask the repository to restore or create the layout. getEnableLayouts
- * asks for a list of layouts and wraps it in a LayoutQueue.
+ * restoreLayout, createLayout and getEnableLayouts all start from measureParams: it takes the text
+ * configuration, puts the page text into it and lets a CustomTextView report the line count. It
+ * writes that count to the page before building request parameters from it. Each method then asks
+ * the repository to restore, create or list layouts; getEnableLayouts wraps its list in a
+ * LayoutQueue.
  */
 package com.belnelix.xiaoqingshu.edit.repository;
 
@@ -32,23 +33,10 @@
      * @param page 页面
      */
     public Observable<Layout> restoreLayout(final Page page) {
-       return mLayoutRepository.getTextConfig()
-                .flatMap(new Function<Text, ObservableSource<Integer>>() {
-                    @Override
-                    public ObservableSource<Integer> apply(@NonNull Text text) throws Exception {
-                        // Changes the Text that getTextConfig emits, so setFont measures this
-                        // page's text.
-                        text.setChapter(page.getText());
-                        return new CustomTextView(LoveBookApplicationContext.getContext()).setFont(text);
-                    }
-                })
-               .flatMap(new Function<Integer, ObservableSource<Layout>>() {
+       return measureParams(page)
+               .flatMap(new Function<TomgoRequestParams, ObservableSource<Layout>>() {
                    @Override
-                   public ObservableSource<Layout> apply(@NonNull Integer lineCount) throws Exception {
-                       // Must run before TomgoRequestParams is built, so the params are made from
-                       // the page with the measured count.
-                       page.setLineNumber(lineCount);
-                       TomgoRequestParams params = new TomgoRequestParams(page);
+                   public ObservableSource<Layout> apply(@NonNull TomgoRequestParams params) throws Exception {
                        // Passes the page's existing layout id along with the params.
                        return mLayoutRepository.restoreLayout(params, page.getLayoutId());
                    }
@@ -62,6 +50,21 @@
     public Observable<Layout> createLayout(final Page page) {
         // Uses the same measuring steps as restoreLayout; only the final call differs, and it
         // takes no layout id.
+        return measureParams(page)
+                .flatMap(new Function<TomgoRequestParams, ObservableSource<Layout>>() {
+                    @Override
+                    public ObservableSource<Layout> apply(@NonNull TomgoRequestParams params) throws Exception {
+                        return mLayoutRepository.createLayout(params);
+                    }
+                });
+    }
+
+    /**
+     * Counts the lines the page's text fills, writes the count to the page and emits request
+     * params built from it. Changes the Text that getTextConfig emits, so setFont measures this
+     * page's text.
+     */
+    private Observable<TomgoRequestParams> measureParams(final Page page) {
         return mLayoutRepository.getTextConfig()
                 .flatMap(new Function<Text, ObservableSource<Integer>>() {
                     @Override
@@ -70,23 +73,30 @@
                         return new CustomTextView(LoveBookApplicationContext.getContext()).setFont(text);
                     }
                 })
-                .flatMap(new Function<Integer, ObservableSource<Layout>>() {
+                .map(new Function<Integer, TomgoRequestParams>() {
                     @Override
-                    public ObservableSource<Layout> apply(@NonNull Integer lineCount) throws Exception {
+                    public TomgoRequestParams apply(@NonNull Integer lineCount) throws Exception {
+                        // Must run before TomgoRequestParams is built, so the params are made from
+                        // the page with the measured count.
                         page.setLineNumber(lineCount);
-                        return mLayoutRepository.createLayout(new TomgoRequestParams(page));
+                        return new TomgoRequestParams(page);
                     }
                 });
     }
 
 
     /**
-     * Does not recount lines, unlike the two methods above, so the params use whatever line number
-     * the page already holds.
+     * Recounts lines on subscription, like restoreLayout and createLayout, so the layouts are
+     * requested for the text the page holds at that time. The page keeps the measured line number.
      */
-    public Observable<LayoutQueue> getEnableLayouts(Page page) {
-        return mLayoutRepository
-                .createLayouts(new TomgoRequestParams(page), page.getLayoutId())
+    public Observable<LayoutQueue> getEnableLayouts(final Page page) {
+        return measureParams(page)
+                .flatMap(new Function<TomgoRequestParams, ObservableSource<List<Layout>>>() {
+                    @Override
+                    public ObservableSource<List<Layout>> apply(@NonNull TomgoRequestParams params) throws Exception {
+                        return mLayoutRepository.createLayouts(params, page.getLayoutId());
+                    }
+                })
                 .map(new Function<List<Layout>, LayoutQueue>() {
                     @Override
                     public LayoutQueue apply(@NonNull List<Layout> layouts) throws Exception {
